The fair sign-up list can only be shown whole. Rows pile up page after page, and the screen has no way to narrow what it already holds, so finding one record means scrolling through everything.

Let the screen narrow the held rows by a text, ignoring case, looked up in a row field it chooses. This should work at once without another request and keep applying as further pages load. The usual empty state should appear when loaded rows contain no match, and a blank text should bring everything back. Requests, paging reports and the unfiltered list must stay as they are.

The presenter keeps every loaded row in `jobs`, and its header describes that as a growing list handed whole to `showItems`. The response callback ends with `view.showItems(jobs)` in its finally block, so each response puts everything held on the screen. Nothing lets the screen ask for a part of that list. With a page size of 15, a few pages are enough to make one record tedious to find.

The first choice is where to narrow. Sending a search value with the request looks natural, since `params` is already a map of strings, but I do not know that the server understands any such key for `fair_sign_list`. The map is also reused between calls, so a leftover key would travel with every later request. Narrowing the rows already held needs no agreement with the server and answers immediately. The price is that it only covers loaded pages, which the method comment should say plainly.

The second choice is what to compare. Searching every value of a row avoids naming a field, but it would also hit ids, dates or links that the user never sees, and typing a digit would match almost anything. The presenter does not know which fields the screen displays, while the screen does. So the caller passes the key along with the text. I trim the text and lower-case it with `Locale.ROOT`, and lower-case the row value the same way, so the match does not depend on the device language.

The filter has to be remembered and not applied just once. If it were a one-off, the next page would arrive, the finally block would hand over `jobs`, and the narrowing would silently vanish. Keeping the key and text in fields and having both the callback and the new method go through one helper, `filteredJobs`, avoids that. `jobs` itself must never lose rows to the filter, because clearing the filter has to bring them back and later pages keep adding to it.

The empty state needs the same care. Today the success branch tests `jobs.size() > 0` and passes code 2, or code 3 with "暂无信息" otherwise. If I only changed what goes to `showItems`, a filter with no match would send an empty list together with code 2. I therefore move that decision into a small method that looks at the rows about to be shown, and use it in both places. The branch that passes the server's `msg` and the catch that passes an empty text stay as they are.

Paging reports should not follow the filter. `updateItemStatus(data.length(), isNextPage)` describes what the server returned, and the view probably uses it to decide whether to offer more. If a page brings 15 rows and only 2 match, reporting 2 could look like a short last page. I leave that call alone. One consequence is that the empty state can appear while further pages still exist; loading one more may then reveal a match, and the remembered filter picks it up.

Take three held rows whose `name` values are "Lin", "Wang" and "Lindsay". Under the present lines a successful response gives code 2 and `showItems` with all three, whatever the user is looking for. With the key `name` and the text " LIN ", the stored text becomes "lin", the rows shown are "Lin" and "Lindsay", and the code is 2. With the text "zhou" the rows are empty, so the view gets code 3 with "暂无信息" and an empty list. Passing a blank text afterwards hands over `jobs` again with code 2.

A few inputs need a decision. A null key, a null text or a blank text means no filter, and then the helper returns `jobs` itself, so a screen that never filters gets the very same list object as now. A row lacking the field, or holding a JSON null there, must not match; I test `isNull` first because `optString` may turn a JSON null into the word "null". An array entry that is not an object could probably end up as a null row, so the helper skips those too while filtering.

Setting a filter while nothing is held should only store it. Otherwise it would replace a message from a failed load with "暂无信息", or announce an empty list before the first response. Returning early when `jobs` is empty covers this, and it also means the method does not touch `view` before `attach` has run. `RecruitSignListActivity` uses `attach` and `loadSignList`, and both keep their signatures, so it needs no change until it wants the feature. Its `showItems` will receive a separate list while a filter is active; it still has to be checked that it does not rely on always getting the same instance.

A test with a fake view should pin down the matching example, the no-match case with its code and text, and the return to the full list. It should also check that a filter set before a page arrives applies to that page while `updateItemStatus` still gets the full row count, that missing and null fields do not match, and that filtering with nothing held calls nothing on the view. Finally, without a filter, the view should get the same calls as today.

@@ -2,7 +2,8 @@
  * Loads fair sign-up records one page at a time from the fair_sign_list request and keeps them in
  * a growing list for the attached ItemsView. attach must run first, because loadSignList reads the
  * page number from the view and passes the activity to NetWorkRequestUtils. The response callback
- * appends rows, reports paging and finally hands the whole list to showItems.
+ * appends rows, reports paging and finally hands the list to showItems, whole or narrowed by the
+ * filter set through filterSignList.
  */
 package com.lorrera.recruit.presenter;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private ItemsView view;
+    /**
+     * Row field and lower-case text of the current filter. It stays set across page loads.
+     */
+    private String filterKey;
+    private String filterText;
 
     /**
      * 绑定关系接口
@@ -37,6 +44,22 @@
     public void attach(Activity context, ItemsView itemsView) {
         this.activity = context;
         this.view = itemsView;
+    }
+
+    /**
+     * Shows only the loaded rows whose field key contains text, ignoring case. No request is sent,
+     * and pages loaded later are narrowed too. A null key or a blank text shows all rows again.
+     */
+    public void filterSignList(String key, String text) {
+        filterKey = key;
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded the current message stays; the filter applies to the next response.
+        if (jobs.isEmpty()) {
+            return;
+        }
+        List<JSONObject> rows = filteredJobs();
+        showRowState(rows);
+        view.showItems(rows);
     }
 
     public void loadSignList() {
@@ -72,13 +95,7 @@
                         view.updateItemStatus(data.length(), isNextPage);
 
                         // 展示数据
-                        if (jobs.size() > 0) {
-                            // Code 2 is passed when any rows are held and code 3 otherwise,
-                            // whichever page they came from.
-                            view.showErrorMessage(2, "");
-                        } else {
-                            view.showErrorMessage(3, "暂无信息");
-                        }
+                        showRowState(filteredJobs());
 
                     } else {
                         view.showErrorMessage(3, jsonObject.optString("msg"));
@@ -87,9 +104,36 @@
                     view.showErrorMessage(3, "");
                 } finally {
                     // 设置列表
-                    view.showItems(jobs);
+                    view.showItems(filteredJobs());
                 }
             }
         });
     }
+
+    private void showRowState(List<JSONObject> rows) {
+        if (rows.size() > 0) {
+            // Code 2 is passed when there are rows to show and code 3 otherwise, whichever page
+            // they came from.
+            view.showErrorMessage(2, "");
+        } else {
+            view.showErrorMessage(3, "暂无信息");
+        }
+    }
+
+    /**
+     * Returns jobs itself when no filter is set, otherwise a new list with the matching rows.
+     */
+    private List<JSONObject> filteredJobs() {
+        if (filterKey == null || filterText == null || filterText.isEmpty()) {
+            return jobs;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : jobs) {
+            if (row != null && !row.isNull(filterKey)
+                    && row.optString(filterKey).toLowerCase(Locale.ROOT).contains(filterText)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
